The WeChat entry activity receives every response the Tencent SDK sends back, not only share results. Today a login or mini program response arriving there is treated as a share: it is logged as Share_Success or Share_Failure, and the share listener on channel 8 is told a share completed or failed. Those false share events are reported even though no share took place, and the real result is lost. Only share responses should be handled as shares. The app should be able to register its own receiver for every other response type, and the activity should still close as it does now.

Right now the handler attached in receive does the same thing with every non-null response. onResp calls handleShare. handleShare calls logShare, looks up the ShareService and its ShareActionListener, and maps resp.errCode onto onComplete(8) or onException(8, ...) with codes 1001, 1002 or 1003. After that the activity finishes. Nothing ever checks what kind of response arrived. The Tencent SDK sends all responses for the app id to the same entry activity: message sending, auth, mini program launch and others. So any non-share response is counted as a share.

The cause is simple. BaseResp carries a type through getType(), and ConstantsAPI names the command values. A share sent with SendMessageToWX comes back as ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. The handler never looks at this value. I want share handling to apply only to that type, and I want to give other types a place to go.

For the place to go, I add a small public listener interface with a single method, onResp(Activity, BaseResp), plus a static setter. It has to be static. The entry activity creates its own WeixinResponseHelper and calls receive(this). Application code never gets hold of that instance, so an instance field could not be set from outside. APP_ID is static for the same reason, and ShareServiceImpl already sets WeixinResponseHelper.APP_ID from outside, so a static setter next to it fits the existing pattern. I pass the activity to the listener because the listener runs before finish and may want to start something from it or read its intent.

I considered a different option: leaving handleShare alone and filtering inside it, so that logShare and the listener switch skip non-share types. But handleShare and logShare exist to report share results, and their doc comments describe only error-code mapping. The type decision belongs at the dispatch point in onResp, where a response is either a share or something else. Keeping it there leaves both private methods unchanged. I put the check in a small private helper, isShareResponse, so the rule sits in one place. If other share-like commands ever need to count, the change happens there.

Examples under the current lines. An auth response with errCode ERR_OK goes through logShare as Share_Success with param1 "weixin". The share listener then gets onComplete(8), and the activity finishes. A mini program response with errCode ERR_USER_CANCEL is logged as Share_Failure with errorCode "1001" and errorMsg "取消分享". The listener gets onException(8, ShareException("取消", 1001)).

Under the new lines, the same auth response is not logged as a share and does not reach the ShareActionListener. If an other-response listener is registered, that listener gets the activity and the response, and then the activity finishes. If none is registered, the activity just finishes. A real share response with errCode ERR_USER_CANCEL behaves exactly as before: Share_Failure with "1001", onException(8, ...) with 1001, then finish.

Edge cases. A null response still skips all handling and still finishes the activity, so the existing comment about null responses stays true. onReq is untouched and still leaves the activity open. I read the static listener into a local before testing it for null, so a concurrent clear cannot cause a null dereference between the check and the call. If the registered listener throws, finish is not reached. I leave it that way rather than wrap it: the file has no try blocks anywhere, and a throwing callback is a programming error the app should see. I note in the interface comment that the activity is finished right after the call, so implementations know they cannot keep it.

What else has to change. I need one import, com.tencent.mm.opensdk.constants.ConstantsAPI, from the SDK the file already depends on. The file's header comment currently says onResp logs "the result" and forwards it to channel 8. That is no longer true for non-share types, so I rewrite it to say only share responses take that path and the rest go to the registered listener. I also extend the handleShare doc comment to say it only sees share responses, so nobody later assumes it filters types itself. Callers keep working as they are. DefaultWXEntryActivity still builds a helper and calls receive(this), and the APP_ID assignment in ShareServiceImpl is unaffected.

A test should check several things. A response whose getType() is COMMAND_SENDMESSAGE_TO_WX still produces the same log seed and the same listener call as before for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and another code. A response of any other type produces neither a share log nor a ShareActionListener call. That response reaches the registered listener exactly once, with the same activity. Finally, finish is called in every case, including a null response and the case where no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Turns a response from the Tencent open SDK into a log event and a listener call. receive creates
  * and registers an IWXAPI on first use, then passes the activity's current intent to it. The
- * attached handler's onResp logs the result through logShare, forwards it to the ShareService's
- * ShareActionListener with channel 8, and finishes the activity even when the response is null.
+ * attached handler's onResp treats only SendMessageToWX responses as share results: it logs them
+ * through logShare and forwards them to the ShareService's ShareActionListener with channel 8.
+ * Responses of any other type go to the listener set with setOtherResponseListener, if one is
+ * set. The activity is finished in every case, even when the response is null.
  */
 package com.alipay.android.shareassist;
 
@@ -14,6 +16,7 @@
 import com.alipay.mobile.common.share.ShareException;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.ShareService;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -32,9 +35,33 @@
 	private IWXAPI mApi;
 
 	/**
+	 * Receives Tencent responses that are not share results, such as auth or mini program
+	 * responses that arrive at the same entry activity. The activity is finished right after
+	 * onResp returns, so implementations must not keep it.
+	 */
+	public interface OtherResponseListener {
+		void onResp(Activity activity, BaseResp resp);
+	}
+
+	private static OtherResponseListener sOtherResponseListener;
+
+	/**
+	 * Sets the receiver for non-share responses, or clears it when listener is null. Without a
+	 * listener such responses are dropped and the activity is only finished.
+	 */
+	public static void setOtherResponseListener(OtherResponseListener listener) {
+		sOtherResponseListener = listener;
+	}
+
+	private static boolean isShareResponse(BaseResp resp) {
+		return resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+	}
+
+	/**
 	 * Maps error codes to listener calls on channel 8. ERR_OK completes, ERR_USER_CANCEL gives
 	 * code 1001, ERR_AUTH_DENIED gives 1002, and any other code gives 1003. Logging runs first, so
-	 * results are logged even when no service or listener is registered.
+	 * results are logged even when no service or listener is registered. Only share responses
+	 * reach this method; onResp routes other response types elsewhere.
 	 */
 	private void handleShare(BaseResp resp) {
 		logShare(resp);
@@ -136,7 +163,14 @@
 			@Override
 			public void onResp(BaseResp resp) {
 				if (resp != null) {
-					handleShare(resp);
+					if (isShareResponse(resp)) {
+						handleShare(resp);
+					} else {
+						OtherResponseListener listener = sOtherResponseListener;
+						if (listener != null) {
+							listener.onResp(activity, resp);
+						}
+					}
 				}
 
 				// Finishing here also covers null responses. onReq leaves the activity open.
